The shopkeeper dashboard data keeps every money amount (promotion reward, pending amount, goods commission, remaining balance) as a String. Any screen that wants to compare an amount, check whether it is above zero, or show the combined earned reward has to parse the text itself. It also has to cope with values that were never set, since the remaining balance has no default and stays null. The bean should offer these amounts as numbers, plus the total earned reward. A missing or unreadable value should count as zero. The existing String getters and setters must keep returning exactly what they do now.

Right now the bean is a plain holder. promote, waitRecorded and goodsCommission are Strings that start as "0", while remaining is a String with no default and is null until set. The class comment says outright that nothing is derived here. The dashboard puts these values straight into text with a currency prefix, and the reward screen does much the same with promote and waitRecorded. That is fine for display. The moment anyone needs to treat them as numbers, though, they have to parse them at the call site, and each call site would handle null, blank and bad text in its own way.

That gap is what I want to close, in the bean itself, because this bean is the one place that knows which fields are amounts. The obvious alternative, changing the field types to BigDecimal or double, is out. Callers concatenate getPromote(), getRemaining() and the others into labels and expect Strings. The bean is also filled from a server response, so its field types are part of how that data is read. Changing them would alter both the API and the stored shape, which I must not do. So the String fields, their getters and setters, and their defaults stay exactly as they are. I add numeric views next to them.

For the numeric type I choose BigDecimal over double. These are currency values like "12.50". Summing them as doubles can produce values such as 15.700000000000001, and BigDecimal keeps the decimal text exact. BigDecimal also keeps the scale of its input, so "3.20" stays 3.20, which is what a money label wants. The only new import is java.math.BigDecimal, from the standard library.

The core is one private static helper that turns a String amount into a BigDecimal. A null value gives BigDecimal.ZERO, which covers remaining before it is set. A value that is empty after trimming also gives zero, which covers an empty field coming back from the server. Otherwise the helper builds new BigDecimal from the trimmed text. If that throws NumberFormatException, it returns zero as well. Treating a malformed value as zero is a deliberate choice for a display bean. The alternative is letting the exception escape from what looks like a simple accessor, and that would crash a screen over one bad field. The String getter still hands back the raw text for anyone who needs to see exactly what arrived.

I give each amount field its own numeric accessor, placed right after that field's setter so the pairing is obvious: promoteAmount(), waitRecordedAmount(), goodsCommissionAmount() and remainingAmount(). Each one just calls the helper on the field. I also add totalReward(), which returns promote plus goodsCommission, the two earned amounts the dashboard shows side by side. waitRecorded is not in the total, because it is a pending amount that has not been credited yet, and its comment says so. remaining is a balance, not a reward, so it stays out too.

On naming, I deliberately avoid the get prefix for these new methods. The bean is probably parsed from JSON, and some serializers discover properties through getters. A getPromoteAmount() could then show up as an extra "promoteAmount" property when the bean is written out, or be treated as a property on the way in. Names without the prefix keep the bean's visible property set the same as today: the same fields, the same getters and setters. Java serialization of the Serializable bean is field-based, so new methods do not affect it.

Subclassing and sharing are not concerns here. The helper is private and static and touches no state. The new methods read fields and create new BigDecimal objects without caching anything, so calling a setter later is reflected on the next call.

Some worked values help. With the defaults, promote is "0" and goodsCommission is "0". getPromote() returns "0" today and after the change, promoteAmount() returns 0, and totalReward() returns 0. remaining is null by default. getRemaining() still returns null, so a label built from it still reads the same as before. remainingAmount() returns 0 instead of forcing the caller to guard against null. With promote set to "12.5" and goodsCommission set to "3.20", totalReward() gives 15.70, because BigDecimal addition keeps the larger scale, 2. With remaining set to " 88.00 " the trimmed parse gives 88.00. With remaining set to "abc" or "", remainingAmount() gives 0.

One edge case is worth stating. A server that formats amounts with thousands separators, such as "1,234.00", would be read as zero by the numeric view, because BigDecimal does not accept the comma. Nothing in the bean suggests that format, and the String getter still shows the original text, so I keep the parser strict rather than guessing at locale rules. Negative values like "-5.00" parse normally and are returned as they are. I do not clamp them, since a negative balance would be real information.

The other edits are documentation. The class comment currently ends by saying nothing is derived here. That becomes false, so I reword it to mention the numeric views and how they treat missing or malformed values. The comment above waitRecorded, about the three amounts starting as "0" and the other Strings staying null until set, is still true and stays as it is. The counts, fans and subShopkeeper, are also Strings, but they are not money. The task is about amounts, so I leave them alone rather than widening the change.

A test should pin down several things. A fresh bean gives zero from every amount method, including remainingAmount() while getRemaining() is still null. Set values such as "12.5" and "3.20" give 15.70 from totalReward(). Blank, whitespace-only and non-numeric text each give zero. Surrounding whitespace is trimmed before parsing. totalReward() leaves out waitRecorded, so setting waitRecorded to "100" leaves the total unchanged. Finally, the existing String getters return exactly what was set, so the dashboard labels read the same as today.

@@ -2,13 +2,15 @@
  * Serializable data holder for a shopkeeper's dashboard: role, gear name and level, invite code,
  * commission and pending amounts, counts of sub-shopkeepers and fans, remaining balance and a
  * banner list. The comment block below shows a sample of these fields with zero or empty values.
- * Nothing is derived here.
+ * The String amounts also have numeric views that read a missing or malformed value as zero;
+ * nothing else is derived here.
  */
 package com.net.jiubao.owner.bean;
 
 import com.net.jiubao.main.bean.BannerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopKeeperBean implements Serializable {
@@ -69,6 +71,13 @@
         this.promote = promote;
     }
 
+    /**
+     * The promotion reward as a number; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal promoteAmount() {
+        return toAmount(promote);
+    }
+
     public String getWaitRecorded() {
         return waitRecorded;
     }
@@ -77,6 +86,14 @@
         this.waitRecorded = waitRecorded;
     }
 
+    /**
+     * The amount still waiting to be recorded, as a number; null, blank or malformed text counts
+     * as zero.
+     */
+    public BigDecimal waitRecordedAmount() {
+        return toAmount(waitRecorded);
+    }
+
     public String getRole() {
         return role;
     }
@@ -117,6 +134,21 @@
         this.goodsCommission = goodsCommission;
     }
 
+    /**
+     * The goods commission as a number; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal goodsCommissionAmount() {
+        return toAmount(goodsCommission);
+    }
+
+    /**
+     * The earned reward: promotion reward plus goods commission. The pending waitRecorded amount
+     * and the remaining balance are not part of it.
+     */
+    public BigDecimal totalReward() {
+        return promoteAmount().add(goodsCommissionAmount());
+    }
+
     public String getSubShopkeeper() {
         return subShopkeeper;
     }
@@ -141,6 +173,33 @@
         this.remaining = remaining;
     }
 
+    /**
+     * The remaining balance as a number; since remaining has no default, an unset balance counts
+     * as zero here while getRemaining() still returns null.
+     */
+    public BigDecimal remainingAmount() {
+        return toAmount(remaining);
+    }
+
+    /**
+     * Reads one of the String amounts as a number. A null, blank or malformed value counts as
+     * zero, so a field that was never set or came back empty does not break a comparison or sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<BannerBean> getBanaList() {
         return banaList;
     }
